Pruning the block table goes wrong for two kinds of number set. If the set contains a null next to real numbers, nothing is deleted, so entries that should be gone stay blocked. If the set is very large, the delete needs more bind parameters than older SQLite builds accept and fails outright. A null should simply be ignored, and a set of any size should remove exactly the stored numbers it does not contain. A set holding nothing but null must still leave the table untouched, and the caller's set must not be altered.

The task of kind 7 takes a `HashSet` of numbers and deletes every row of `BLOCK` whose number is not in it. It does so with a single statement, `DELETE FROM BLOCK WHERE number NOT IN (`, with one placeholder per set element. That works for a modest set of real numbers. It breaks down at two edges of the input: a null among the elements, and a set with more elements than SQLite allows parameters.

The null case comes from SQL's three-valued logic. The binding loop turns a null element into `bindNull`, and the comment there already admits the consequence: with a NULL in the list, the test is unknown for every row and no rows are deleted. So one stray null quietly cancels the whole prune. Take a table holding "100" and "200" and the set {"100", null}. Today the list has two placeholders, "100" fails the test because it is in the list, "200" compares as unknown because of the NULL, and both rows survive. Without the null, the same call removes "200", which is clearly what the caller means.

The size case comes from the placeholders. SQLite builds before 3.32 accept at most 999 bind parameters per statement by default, and older Android releases ship such builds. A set of 1000 numbers yields 1000 placeholders, so `compileStatement` throws there before anything is deleted. `BlockListManager` hands its label set to this task on a cached pool, so the failure surfaces on a background thread, away from whoever triggers the prune. Whether block lists really grow that long still has to be checked, but nothing in the statement prevents it.

For the null I take the element out before the SQL is built, which is simpler than rewriting the condition around it. I must not do that on the object I am given, though, because it is the caller's own set and probably stays in use after the task is queued. So the task copies the set first and calls `remove(null)` on the copy. The binding loop then never meets a null, its `bindNull` branch and the comment about NULL have no purpose left, and each element is bound with `bindString`. In the example above, the list shrinks to one placeholder for "100", and "200" is deleted.

Dropping nulls opens a trap of its own. The set {null} would become empty, and SQLite treats `NOT IN ()` as true for every row, so ignoring the null naively would wipe the block table. Today that input deletes nothing. A set made up only of a null is far more likely to be bad data than a wish to unblock everyone, so I return early when `remove(null)` reports that it removed something and nothing is left. A set that is empty from the start does not meet that condition and still goes through the same statement as now.

For large sets, splitting the `NOT IN` list into chunks is the obvious idea, and it is wrong. Each chunk would delete the numbers that belong to the other chunks, and after two of them hardly anything would remain. The condition has to be turned round: read which numbers are stored, work out in Java which of them are missing from the set, and delete those. With `number = ?` each delete needs one parameter, so the set's size no longer matters to SQLite.

I keep the single statement for up to 999 numbers and use the second route only above that. Ordinary sets without nulls then run the same SQL with the same parameters as before. Using the second route everywhere would be more uniform, but it would move every prune from one statement to many and shift the comparison from SQL to Java for no benefit. The threshold is a named constant with the reason next to it. On newer platforms a set above 999 also takes the second route, although one statement would be accepted there; the rows removed are the same as long as the column is plain text with the default collation, which it probably is.

The second route has to be atomic, since a prune that stops halfway would leave an arbitrary mix of entries. The read and all the deletes therefore sit in one transaction, marked successful only after the last delete. The cursor is read to its end and closed before the first delete, so the table is not changed underneath it. A stored NULL number is skipped, because `NOT IN` with a non-empty list never matches such a row either. `SELECT DISTINCT` avoids deleting the same number twice should the table hold repeats.

Tests should run against an in-memory database with "100" and "200" stored. The set {"100", null} must leave only "100", and the passed set must still contain its null afterwards. The set {null} must leave both rows, and an empty set must leave none. For the size limit, 999 numbers including "100" exercise the single statement and 1000 exercise the other route, and both must leave only "100". Running the larger case on an old platform level matters most, because a newer SQLite accepts 1000 parameters anyway and would not show the original failure.

Nothing changes for callers in how the task is created: the constructor, the kind numbers and the cast to `HashSet` stay as they are. What they can notice is that a set mixing null with real numbers now actually prunes, and that a very large set no longer fails on older SQLite. The first is a real change in outcome, since rows that a stray null used to protect by accident will disappear the next time such a set arrives. That is the purpose of the prune, so I accept it.

@@ -13,6 +13,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
 import app.viewids.ViewIds;
 
 public final class l_2 implements Runnable {
+    // SQLite builds before 3.32 accept at most 999 bind parameters in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int a_4;
     public final Object b_4;
 
@@ -155,10 +159,22 @@
                 }
             case 7:
                 {
-                    HashSet numbers = (HashSet) this.b_4;
+                    // A copy, because the null element is taken out below and the caller's set must
+                    // not change.
+                    HashSet<String> numbers = new HashSet<>((HashSet<String>) this.b_4);
                     Objects.requireNonNull(com.google.common.math.e_2.c());
                     BlockDao blockDao = (BlockDao) AppDatabase.getInstance().blockDao();
                     blockDao.__db.assertNotSuspendingTransaction();
+                    // A null names no number to keep, and in a NOT IN list it would stop every
+                    // delete. A set of nothing but null leaves the table alone, since the empty
+                    // list that remains would delete every row.
+                    if (numbers.remove(null) && numbers.isEmpty()) {
+                        return;
+                    }
+                    if (numbers.size() > MAX_BIND_ARGS) {
+                        deleteBlockedOneByOne(blockDao.__db, numbers);
+                        return;
+                    }
                     // Removes every blocked number that is not in the given set
                     StringBuilder builder = new StringBuilder();
                     builder.append("DELETE FROM BLOCK WHERE number NOT IN (");
@@ -167,14 +183,8 @@
                     StringUtil.appendPlaceholders(builder, numbers.size());
                     String sql = builder.append(")").toString();
                     SupportSQLiteStatement statement = blockDao.__db.compileStatement(sql);
-                    for (String number : (HashSet<String>) numbers) {
-                        // A null element is bound as SQL NULL. Under SQL rules, a NULL in a NOT IN
-                        // list makes the test unknown for every row, so no rows are deleted.
-                        if (number == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindString(index, number);
-                        }
+                    for (String number : numbers) {
+                        statement.bindString(index, number);
                         index++;
                     }
                     RoomDatabase database = blockDao.__db;
@@ -201,4 +211,33 @@
                 return;
         }
     }
+
+    /**
+     * Removes every blocked number that is not in the given set, for a set too large for one NOT IN
+     * list. The list cannot be split, because each part would delete the numbers of the others.
+     */
+    private static void deleteBlockedOneByOne(RoomDatabase database, HashSet<String> numbers) {
+        database.beginTransaction();
+        try {
+            // The stored numbers are read to the end before the first delete.
+            ArrayList<String> stale = new ArrayList<>();
+            try (Cursor cursor = database.query("SELECT DISTINCT number FROM BLOCK", null)) {
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(0);
+                    // A row with a NULL number stays, as it does with a non-empty NOT IN list.
+                    if (stored != null && !numbers.contains(stored)) {
+                        stale.add(stored);
+                    }
+                }
+            }
+            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM BLOCK WHERE number = ?");
+            for (String number : stale) {
+                statement.bindString(1, number);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
